Asking the wrapper to focus on the center does not make the lens focus. The camera is switched to one-shot autofocus and back to continuous, but it is never told to scan, and no area is given. Users who tap to focus on a close or low-contrast target get nothing dependable.

A center focus request should run a real autofocus scan on the middle of the sensor, last until the camera reports a result or a bounded wait ends, then return to continuous focus. Requests made during a scan should join it. Cameras without one-shot autofocus should stay in continuous focus.

triggerCenterFocus writes its log line and then puts two entries in mCameraOps: CONTROL_AF_MODE set to AUTO, then CONTROL_AF_MODE set to CONTINUOUS_PICTURE. The capture callback applies one queued entry per capture result, so the camera sees AUTO in one repeating request and CONTINUOUS_PICTURE in the next. That is all that happens when somebody asks for focus.

The cause of the weakness is in how Camera2 defines AUTO. In that mode the lens stays where it is until a request carries CONTROL_AF_TRIGGER with the value START. Neither queued entry sets a trigger, so no scan is ever ordered. At best the double mode switch nudges the device into restarting its continuous algorithm, and whether that happens is up to the device. Nothing mentions the center either, since CONTROL_AF_REGIONS is never touched.

The simplest idea is to queue a third entry with the trigger between the other two. I reject it for two reasons. Queue entries are written into the shared mBuilder and sent as a repeating request, so START would be repeated on every frame and the scan could restart again and again. The return to continuous focus would also still come a result later, long before a scan can finish. The steps have to wait for what the camera reports, and a plain queue of key and value pairs cannot express that.

So I take focus out of the queue and give it a small state of its own with four values: Idle, Requested, Triggered and Scanning. triggerCenterFocus only moves Idle to Requested. Everything else happens from the capture callback, which already receives each result and its AF state. The field is volatile because the request may come from another thread, while the builder work for the scan stays in the callback.

Starting a scan takes two submissions. The repeating request goes first, with AUTO and the center region but no START. Then a single capture built from the same builder carries START, and the builder goes back to IDLE straight away. The order matters: if the trigger went out first, a frame still in CONTINUOUS_PICTURE could follow it and cancel the scan. Torch and other values already in mBuilder travel along with both.

Results arrive later than requests, so the first ones after the start can still belong to older frames. If a previous scan had just ended, such a frame may well say FOCUSED_LOCKED, and trusting it would end the new scan before it begins. I therefore look at the request behind each result and accept a lock only once the result of the START capture has come in. That is the whole difference between Triggered and Scanning.

Both FOCUSED_LOCKED and NOT_FOCUSED_LOCKED end the scan, because the second is also a final answer. A device may never report either, or the trigger capture may fail, so there is a bound of 90 results counted from the start. At 30 results per second that is about three seconds. A count is simple and needs no extra timer; the price is a longer wait when the frame rate drops in the dark, which I accept.

Take a request on a camera in PASSIVE_FOCUSED. Today the first result sends AUTO, the second sends CONTINUOUS_PICTURE, and the sequence is over whatever the lens did. With the new steps the first result sends AUTO plus the START capture. If the next results read PASSIVE_FOCUSED, then ACTIVE_SCAN for the START frame, ACTIVE_SCAN again and FOCUSED_LOCKED, only that last one sends CONTINUOUS_PICTURE. If the state stays at ACTIVE_SCAN, the ninetieth result does so.

The region needs the camera's own characteristics, which I read in the posted opening work, right after the manager is known to exist. AF regions count from the top left pixel of the active array, so I use only its width and height and ignore its offset. A quarter of each side is taken around the middle: an active array of 4000 by 3000 gives a rectangle of 1000 by 750 at 1500, 1125. Today the same camera gets no region at all.

Not every camera can do all of this. If CONTROL_MAX_REGIONS_AF is zero or absent, the scan runs without a region and the device picks the area. If AUTO is missing from the available AF modes, as on a fixed-focus lens, the request is dropped and no request is submitted. A failed query is treated the same way, with a log line, so that reading the characteristics never prevents the camera from being opened.

When the scan ends, the AF regions go back to whatever the builder held before it, and the mode returns to CONTINUOUS_PICTURE. Leaving the center region in place would quietly change how continuous focus behaves for the rest of the session, which nobody asks for. If submitting the scan throws, I run the same ending, so the preview is not stranded in AUTO. The exceptions handled are the three that the queued path already catches.

Torch changes stay in mCameraOps, one per result as now. FlashButton calls setTorch(true), and a user may well ask for focus right after it, so a requested scan waits until the queue is empty and then runs with the light setting in its request. A torch change during a scan is still applied, and it keeps AUTO because it goes through the same builder. Several focus requests during a scan no longer pile up; they join the one under way.

Two other places need to know about the scan. configurePreviewRequest builds a fresh request in CONTINUOUS_PICTURE, so a scan in progress would wait for a lock that cannot come; I put it back to Requested so that it starts over. close clears mCameraOps to keep stale changes out of the next session, and the scan state must be reset there for the same reason. The comments that describe focus as a pair of queued entries also need correcting.

A test with a fake session should pin down the order of submissions: a repeating request with AUTO, one capture with START, and no START in any later repeating request. It should feed a FOCUSED_LOCKED result from an older request and check that the scan goes on, then check that a lock after the START result ends it, and that the ninetieth result ends it without one. A real device still has to confirm that the lens moves, since the scan itself belongs to the camera.

@@ -4,9 +4,10 @@
  * ImageReaders and connects a MediaScannerConnection, whose connected callback opens the camera on
  * a dedicated HandlerThread. When the capture session is configured, listeners are notified and a
  * repeating preview request targets the preview surface and every reader, so frames flow to the
- * Camera2ImageReceiver objects after size, capacity and sensitivity checks. Torch and focus
- * changes are queued and applied by the capture callback, one per capture result. stopPreview and
- * close tear down the session, device, readers and thread.
+ * Camera2ImageReceiver objects after size, capacity and sensitivity checks. Torch changes are
+ * queued and applied by the capture callback, one per capture result; the same callback steps a
+ * requested center focus scan from its trigger to its lock. stopPreview and close tear down the
+ * session, device, readers and thread.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -17,12 +18,14 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaScannerConnection;
@@ -54,6 +57,11 @@
      * unless this is changed.
      */
     private final static boolean mLogFocusMessages = false;
+    /**
+     * Capture results a center focus scan may take before it is given up, about three seconds at
+     * 30 results per second.
+     */
+    private final static int CENTER_FOCUS_MAX_RESULTS = 90;
     // Supports NV21 thru usage of the 420_888 type
     private final static Camera2CacheInfo mCameraInfo = new Camera2CacheInfo(mPreviewSize, ImageFormat.YUV_420_888);
     /**
@@ -112,17 +120,31 @@
     private boolean mUsePlanarFormat = false;
 
     /**
-     * Pending request changes from setTorch and triggerCenterFocus, drained on the camera handler
-     * thread by the capture callback; the concurrent queue lets callers on other threads add to it
-     * without locking.
+     * Pending request changes from setTorch, drained on the camera handler thread by the capture
+     * callback; the concurrent queue lets callers on other threads add to it without locking.
      */
     private final ConcurrentLinkedQueue<CameraOp> mCameraOps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Steps of a center focus scan: asked for, trigger sent, trigger seen in a capture result.
+     */
+    private enum CenterFocusScan {
+        Idle, Requested, Triggered, Scanning
+    }
+
+    /**
+     * Set to Requested by callers on any thread; the later steps are taken by the capture callback.
+     */
+    private volatile CenterFocusScan mCenterFocusScan = CenterFocusScan.Idle;
+    private int mCenterFocusResults = 0;    // capture results seen since the scan was started
+    private boolean mCenterFocusSupported = false;  // camera offers one-shot auto focus
+    private MeteringRectangle[] mCenterFocusRegions = null; // null = camera takes no AF regions
+    private MeteringRectangle[] mDefaultFocusRegions = null;    // regions to restore after a scan
+
     private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
 
         // Maps the autofocus state of a result to mFocusState and records the raw value, then
-        // applies at most one queued CameraOp. Because only one op goes out per result, the AUTO
-        // then CONTINUOUS_PICTURE pair from triggerCenterFocus reaches the camera in two separate
-        // repeating requests.
+        // applies at most one queued CameraOp and moves a center focus scan along.
         private void process(CaptureResult result) {
 
             if (result != null) {
@@ -192,6 +214,8 @@
                         Log.v(TAG, "Caught exception while setting camera option", e);
                     }
                 }
+
+                advanceCenterFocus(result, state);
             }
         }
 
@@ -329,15 +353,134 @@
     @Override
     public void triggerCenterFocus() {
         Log.v(TAG, "AF: Triggering center focus");
-        // Switching to AUTO and then back to CONTINUOUS_PICTURE goes out as two requests on two
-        // separate capture results.
-        mCameraOps.add(new CameraOp(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO));
-        mCameraOps.add(new CameraOp(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+        // The capture callback starts the scan; a request made while one is under way joins it.
+        if (mCenterFocusScan == CenterFocusScan.Idle)
+            mCenterFocusScan = CenterFocusScan.Requested;
+    }
+
+    /**
+     * Reads whether the camera offers one-shot auto focus and, if it takes AF regions, works out
+     * the region for the middle of the sensor. When the query fails, center focus is unsupported.
+     */
+    private void queryCenterFocus(CameraManager manager, String camId) {
+
+        mCenterFocusSupported = false;
+        mCenterFocusRegions = null;
+
+        try {
+            CameraCharacteristics info = manager.getCameraCharacteristics(camId);
+
+            int[] afModes = info.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int afMode : afModes) {
+                    if (afMode == CameraMetadata.CONTROL_AF_MODE_AUTO)
+                        mCenterFocusSupported = true;
+                }
+            }
+
+            Integer maxRegions = info.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Rect area = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (maxRegions != null && maxRegions > 0 && area != null) {
+                // Regions count from the top left of the active array, so its offset is left out.
+                int width = area.width() / 4;
+                int height = area.height() / 4;
+                mCenterFocusRegions = new MeteringRectangle[]{new MeteringRectangle(
+                        (area.width() - width) / 2,
+                        (area.height() - height) / 2,
+                        width,
+                        height,
+                        MeteringRectangle.METERING_WEIGHT_MAX)};
+            }
+        } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+            Log.v(TAG, "Caught exception while reading focus capabilities", e);
+        }
+    }
+
+    /**
+     * Called by the capture callback for each result with an AF state; takes the next step of a
+     * requested or running scan.
+     */
+    private void advanceCenterFocus(CaptureResult result, int state) {
+
+        if (mCenterFocusScan == CenterFocusScan.Idle)
+            return;
+
+        if (mCenterFocusScan == CenterFocusScan.Requested) {
+            // Queued torch changes go out first, so the scan runs with the light asked for.
+            if (mCameraOps.isEmpty())
+                startCenterFocus();
+            return;
+        }
+
+        // Results of older frames may still report a previous lock, so a lock only counts once the
+        // result of the trigger request itself has arrived.
+        if (mCenterFocusScan == CenterFocusScan.Triggered) {
+            Integer trigger = result.getRequest().get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START)
+                mCenterFocusScan = CenterFocusScan.Scanning;
+        }
+
+        boolean locked = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+
+        mCenterFocusResults++;
+        if ((locked && mCenterFocusScan == CenterFocusScan.Scanning) ||
+                mCenterFocusResults >= CENTER_FOCUS_MAX_RESULTS)
+            finishCenterFocus();
+    }
+
+    /**
+     * Puts the preview in one-shot auto focus on the center and sends a single trigger request. A
+     * camera without one-shot auto focus is left as it is.
+     */
+    private void startCenterFocus() {
+
+        if (!mCenterFocusSupported) {
+            mCenterFocusScan = CenterFocusScan.Idle;
+            return;
+        }
+
+        mCenterFocusResults = 0;
+        mCenterFocusScan = CenterFocusScan.Triggered;
+        try {
+            mDefaultFocusRegions = mBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+            if (mCenterFocusRegions != null)
+                mBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mCenterFocusRegions);
+            mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+            // The repeating request changes mode first; a continuous focus frame after the trigger
+            // would cancel the scan.
+            mCaptureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mCamHandler);
+
+            // Only this one request carries the trigger, repeating it would restart the scan.
+            mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            CaptureRequest triggerRequest = mBuilder.build();
+            mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.capture(triggerRequest, mCaptureCallback, mCamHandler);
+        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+            Log.v(TAG, "Caught exception while starting center focus", e);
+            finishCenterFocus();
+        }
+    }
+
+    /**
+     * Ends the scan, restoring the earlier AF regions and continuous focus.
+     */
+    private void finishCenterFocus() {
+
+        mCenterFocusScan = CenterFocusScan.Idle;
+        try {
+            if (mCenterFocusRegions != null)
+                mBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mDefaultFocusRegions);
+            mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mCaptureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mCamHandler);
+        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+            Log.v(TAG, "Caught exception while ending center focus", e);
+        }
     }
 
     @Override
     public void triggerAutoFocus() {
-        // Any SecurityException raised while queuing the focus ops is ignored.
+        // Any SecurityException raised while requesting the focus scan is ignored.
         try {
             // For now, just trigger center focus
             triggerCenterFocus();
@@ -387,6 +530,8 @@
                     onError(null, CameraHelper.CameraError.Error_Camera_Not_Available);
                     return;
                 }
+
+                queryCenterFocus(manager, camId);
 
                 // onConfigured stores the session and starts the preview through onCameraReady; a
                 // configuration failure reports the error and closes the device, which then
@@ -880,6 +1025,10 @@
             // tracks focus and drains queued ops.
             captureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, getCameraThreadHandler());
 
+            // The new request is back in continuous focus, so a scan under way has to start over.
+            if (mCenterFocusScan != CenterFocusScan.Idle)
+                mCenterFocusScan = CenterFocusScan.Requested;
+
         } catch (CameraAccessException | IllegalStateException e) {
             // A failure here reports the error and then tears down the session, device, readers
             // and thread.
@@ -981,9 +1130,10 @@
                 mImageSurfaceRaw = null;
             }
 
-            // Dropping queued ops keeps stale torch or focus changes from reaching the next
-            // session.
+            // Dropping queued ops and any focus scan keeps stale torch or focus changes from
+            // reaching the next session.
             mCameraOps.clear();
+            mCenterFocusScan = CenterFocusScan.Idle;
 
             // quitSafely lets messages already due on the camera thread finish before the looper
             // stops; with mCamHandler cleared, their posting checks then skip any further work.
